The default rating workflow only exposes its tasks as one unordered set that mixes the four main steps with the nine spontaneous side tasks. Anyone who needs to show the main steps in sequence, or work out which step comes after the current one, has to filter and sort that set again. The main sequence is fixed here (Initiate_3, Respond_3, Release_3, Approve), so the workflow should be able to hand it out in that order. It should also answer which main step follows a given one, and say plainly when there is none.

The static block builds every task of the default rating workflow once and puts them all into `processTasks`, a `HashSet`. The comment above that field already admits the weakness. A `HashSet` keeps no insertion order, so the order value set on each task is the only thing that says which step comes first. `getAllWorkflowTasks` returns that set as it is. Iterating it gives the four main tasks and the nine spontaneous tasks in an arbitrary mix.

That leaves every consumer of this process with the same chore: drop the spontaneous tasks, sort what remains by order, and find the current task's position to learn the next step. The main sequence never changes at runtime. It is known here when the class loads, so this class should hold it.

I want two things from the process. One is a read-only list of the main tasks in workflow order. The other is a lookup that returns the main task following a given one. For a null argument the lookup returns the first main task, the natural start of the workflow. It returns null when the given task is the last main step or is not a main step at all.

I build the list from the task objects themselves while the static block is running, rather than sorting by order value. Right after Approve is added, the local `task` still points at Initiate_3, because the first reuse of that variable comes later with `addEvaluators`. The other three main tasks each have their own variable, `taskEvaluate`, `taskRelease` and `taskApprove`. So `Arrays.asList(task, taskEvaluate, taskRelease, taskApprove)` at that point is exactly the sequence of order values 1 to 4. Sorting with a comparator would need an order getter on `XWETask`, and nothing in this class reads a task's order yet. A fixed list at build time also avoids re-sorting on every call and cannot pick up a spontaneous task by mistake.

The new field is a `final static List<XWETask>` declared beside `processTasks` and assigned once in the static block. I wrap it with `Collections.unmodifiableList`. The list is shared by every instance, just as the set is, and nothing should be able to reorder or extend it. I do not change `getAllWorkflowTasks`. It still returns the same mutable shared set, so existing callers get exactly what they get today. Its contents and the order values stay as they are. The header comment at the top of the file and the comment on the field both describe the set as the only view on the tasks, so I extend them to mention the ordered main list.

The lookup uses `indexOf` on the list. It therefore depends on `XWETask` equality, which is probably identity or name-based. Either works for the tasks callers get from this process, because those are the very instances held in the list. If equality is name-based, a copy of a main task with the same name would also be found. That is acceptable, since the task names are unique within this process.

Some examples. Under the present code, a caller holding Respond_3 has to scan all thirteen tasks of the set, skip the nine with order 11 to 19, and sort the remaining four to reach Release_3. Under the new code `getNextMainWorkflowTask` with the Respond_3 instance returns Release_3 directly. With Approve it returns null, because the index is 3 and index + 1 equals the size of 4. With the `addEvaluators` task, `indexOf` gives -1, so the result is null too. A spontaneous task never advances the main sequence. With null the result is Initiate_3. `getMainWorkflowTasks` always yields Initiate_3, Respond_3, Release_3 and Approve in that order.

The edge cases are few, because the list is fixed at four entries and can never be empty. So `get(0)` for the null case is safe. The bounds check covers both a task that is not found and the last entry. I add two imports, `java.util.Collections` and `java.util.List`; `Arrays` is already imported. Declaring the blank final field above the static block and assigning it inside it is legal Java. The assignment happens before `task` is reassigned, so the captured reference is Initiate_3.

I make both new methods instance methods next to `getAllWorkflowTasks`. Callers reach the process through an instance, and staying with that pattern keeps the class consistent. A static accessor would have worked too, but it would break from how the one existing accessor is offered.

A test should pin down several things. The main list has size four and holds the names Initiate_3, Respond_3, Release_3 and Approve in that order. Calling `add` or `set` on it throws `UnsupportedOperationException`. The next-task lookup walks from null to Initiate_3, then Respond_3, then Release_3, then Approve, then null. Every spontaneous task taken from `getAllWorkflowTasks` gives null. A further check that every element of the main list is also contained in `getAllWorkflowTasks` makes sure the two views stay in step if a main task is ever renamed or replaced.

@@ -3,7 +3,9 @@
  * shared by every instance. Four main tasks carry order values 1 to 4 (Initiate_3, Respond_3,
  * Release_3, Approve), and nine spontaneous side tasks carry values 11 to 19. Each task gets a
  * name, a message key, a type, a form panel bean name and the role names allowed to work on it.
- * getAllWorkflowTasks hands out the same static set, so nothing is rebuilt per instance.
+ * getAllWorkflowTasks hands out the same static set, so nothing is rebuilt per instance. The four
+ * main tasks are also kept in a read-only list in their workflow sequence, which
+ * getMainWorkflowTasks and getNextMainWorkflowTask use to hand out the order of the main steps.
  */
 package com.dradenor.suite.xwe.rating;
 
@@ -12,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Configurable;
@@ -25,9 +29,15 @@
 
     /**
      * A HashSet keeps no insertion order, so each task's order value is the only sequence the set
-     * carries.
+     * carries. The main tasks are therefore also kept in {@link #mainTasks} in their sequence.
      */
     final static Set<XWETask> processTasks = new HashSet<XWETask>();
+
+    /**
+     * The four main tasks in workflow sequence (order values 1 to 4), read-only and shared by every
+     * instance. Spontaneous tasks are not part of this list.
+     */
+    final static List<XWETask> mainTasks;
 
     static {//initialize static data 'processTasks'
         // The task variable is reused further down, but each use builds a new XWETask before it is
@@ -67,6 +77,10 @@
         taskApprove.setRoles(new HashSet<String>(Arrays.asList(new String[] {APPROVER_ROLE_NAME})));
         EVADefaultWorkflowProcess.processTasks.add(taskApprove);
 
+        // 'task' still refers to Initiate_3 here; it is reused for the spontaneous tasks only
+        // below, so the main sequence is captured before that.
+        mainTasks = Collections.unmodifiableList(Arrays.asList(task, taskEvaluate, taskRelease, taskApprove));
+
         //add new Evaluator
         task = new XWETask("addEvaluators", "taskName.EVA.addEvaluators");
         // Spontaneous tasks take order values from 11 upward, which keeps them apart from the main
@@ -161,4 +175,33 @@
         return EVADefaultWorkflowProcess.processTasks;
     }
 
+    /**
+     * Returns the four main tasks in the sequence given by their order values 1 to 4: Initiate_3,
+     * Respond_3, Release_3 and Approve. Spontaneous tasks are not part of this list. The list is
+     * read-only and shared by every instance.
+     *
+     * @return the main tasks in workflow sequence
+     */
+    public List<XWETask> getMainWorkflowTasks() {
+        return EVADefaultWorkflowProcess.mainTasks;
+    }
+
+    /**
+     * Returns the main task that follows the given one in the workflow sequence.
+     *
+     * @param current the task that has just been worked on, may be null
+     * @return the next main task, the first main task if current is null, or null if current is
+     *         the last main task or is not a main task at all
+     */
+    public XWETask getNextMainWorkflowTask(XWETask current) {
+        if (current == null) {
+            return EVADefaultWorkflowProcess.mainTasks.get(0);
+        }
+        int index = EVADefaultWorkflowProcess.mainTasks.indexOf(current);
+        if (index < 0 || index + 1 >= EVADefaultWorkflowProcess.mainTasks.size()) {
+            return null;
+        }
+        return EVADefaultWorkflowProcess.mainTasks.get(index + 1);
+    }
+
 }
